The progress screen hands every status, detail and percent update to the event thread as its own queued job. An install that copies thousands of small files can flood the event queue with updates that are stale before they are painted, and the screen falls behind the real work. Indeterminate mode is worse: it changes the Swing display directly from whatever thread calls it. Updates from the task should reach the display only on the event thread, with only the newest value of each kind shown. No update may be lost, and the values each caller sees must stay the same.

Today each of `setStatusMessage`, `setDetailMessage` and `setPercentCompleted` wraps its value in a new anonymous `Runnable` and hands it to `SwingUtilities.invokeLater`. The comment on `setStatusMessage` explains why: the task may report from any thread, and the Swing display must only be touched on the event thread. That reason is sound, but the result is one queued job per call. A task that sets a detail message per file and a percentage per step queues work in step with its own progress, not with what the screen can paint.

Take a task that reports detail messages "a", "b" and "c" faster than the event thread runs. Under the present lines three runnables are queued, and the display gets `setDetailMessage` three times in a row. The first two are overwritten before anyone can read them. With thousands of files this backlog delays repaints and input handling, including the cancel button the user may want to press.

`setIndeterminateProgress` has a different fault. It calls `this.progressDisplay.setIndeterminateProgress(indeterminate)` on the calling thread, with no hand-off at all. Every other update method in the class avoids exactly that. An installer task that switches to indeterminate mode from its worker thread therefore changes a Swing component off the event thread. It can also overtake percentage updates that were queued earlier but have not run yet.

There is also a smaller race. `setPercentCompleted` reads and writes the `percentCompleted` field for its repeat check without any synchronisation, and `getPercentCompleted` reads it the same way. Two threads reporting at once could each see a stale value. One might then skip a change it should have posted, or post one that was a repeat.

I want one mechanism that fixes all of this. Each kind of update gets a pending slot: status message, detail message, percentage and indeterminate flag. A setter stores its value in the slot and marks it as waiting. If no flush is queued yet, it queues exactly one runnable on the event thread. That runnable takes everything that is waiting, clears the slots, and applies the values to `progressDisplay`. Anything that arrives after the take queues a fresh flush. That flush runs after the current one, so later values always win.

A new lock object guards the pending slots, the `flushScheduled` flag and `percentCompleted`. I use a dedicated private lock rather than `synchronized` methods on the screen. The screen is a public base class, and subclasses or framework code may already synchronise on the instance. The flush copies the pending state under the lock and then calls the display outside it. A slow repaint therefore never blocks the worker thread that is trying to report.

Each slot needs its own "pending" flag next to the value. I cannot use null to mean "nothing waiting", because `setStatusMessage(null)` today passes null straight through to the display. That call must keep doing so. For the percentage a sentinel such as -1 won't do either. Negative values are deliberately allowed through: the existing comment says they skip the repeat check and are always posted.

The percentage rules stay exactly as they are, just moved inside the lock. A value above -1 that equals the stored `percentCompleted` returns early. Any other value above -1 is stored. Negative values are never stored but still passed on. The cap still applies only to what is shown. `setPercentCompleted(150)` stores 150, so `getPercentCompleted` returns 150, and the pending display value becomes 100. That is the same outcome as the old `percentCompleted <= 100 ? percentCompleted : 100` inside the runnable. I compute the capped value when it is stored rather than when it is applied, which keeps the flush simple. The first `setPercentCompleted(0)` still posts nothing, because the field starts at 0, so the field comment stays true.

The flush has to apply the kinds in some order. I apply indeterminate first, then status, then detail, then percentage. Status and detail do not affect each other or the progress bar. The only real interaction is between indeterminate mode and the percentage. Under the present code, `setPercentCompleted(50)` followed by `setIndeterminateProgress(true)` from a worker thread usually ends with the indeterminate call applied first, because it is immediate. The percentage runs later from the queue. Applying indeterminate before percentage in the flush keeps that same final order. For the common sequence of switching indeterminate off and then reporting a value, it gives the natural result too.

I considered simpler fixes the code suggests. One is to wrap `setIndeterminateProgress` in its own `invokeLater`, like its siblings. That fixes the threading fault but keeps the flood and leaves the repeat check racy. Another is to merge only detail messages, since they are the most frequent. That would leave two hand-off paths whose relative order is hard to reason about. Putting all four kinds through one pending state and one flush gives a single, clear ordering rule.

The change has a visible effect on callers. `setIndeterminateProgress` no longer takes effect before it returns. It is applied by the next flush, even when called on the event thread. Any subclass code that sets it in `willActivate` and then reads it back from the display right away would see the old state until the queue runs. Nothing I know of in `InstallationScreen` or `CustomizableProgressScreen` probably relies on that, but it should be checked. Intermediate values also disappear by design: only the last value of each kind that is waiting at flush time reaches the display. Nothing the caller sees through `getPercentCompleted` changes, and the signatures stay as they are.

Edge cases. An update made before `setupControls` has built the display fails when the flush runs, just as the old runnable would have. I am not adding a guard for that, since the behaviour is unchanged. `flushScheduled` is reset inside the same locked block that takes the pending values. So an update arriving a moment later either joins the current take or schedules a new flush. It can never sit unflushed. The initial message in `setupControls` still goes straight to the display, which is fine because that runs before any task reports. The class comment has to say that updates are merged, and the comment in `setStatusMessage` now describes storing for the next flush rather than posting a runnable.

A test should pin down several things. Many detail messages sent from a worker thread before the event thread runs lead to exactly one display call, carrying the last message. `setStatusMessage(null)` still reaches the display as null. `setPercentCompleted(150)` leaves `getPercentCompleted` at 150 and shows 100. A repeat non-negative value is dropped, while a negative value is shown and not stored. `setIndeterminateProgress` called off the event thread only touches the display on the event thread. And an update made during a flush is applied by a following flush rather than lost.

@@ -1,6 +1,8 @@
 /*
  * Base for wizard screens that show progress for a running task. It builds a ProgressDisplay and
- * passes status, detail and percent updates to it. Failures and overwrite, retry and continue
+ * passes status, detail, percent and indeterminate updates to it on the event thread. Updates that
+ * arrive before the display catches up are merged, so only the latest of each kind is shown.
+ * Failures and overwrite, retry and continue
  * questions go to a delegate ProgressInterface. getProgressInterface installs that delegate and
  * returns this screen, so the task reports to the screen. Previous and Next are not visible while
  * it is shown.
@@ -21,10 +23,31 @@
 
     private ProgressDisplay progressDisplay;
     /**
+     * Guards percentCompleted and the pending updates below, which the task may change from any
+     * thread while the event thread applies them.
+     */
+    private final Object updateLock = new Object();
+    /**
      * Last non-negative percentage received, kept to drop repeats; it starts at 0, so a first
      * setPercentCompleted(0) posts nothing to the display.
      */
     private int percentCompleted;
+    /**
+     * Updates not yet applied to the display. Each flag says whether its value is waiting, so a
+     * null message is still passed on. Only the latest value of each kind is kept.
+     */
+    private String pendingStatusMessage;
+    private boolean statusMessagePending;
+    private String pendingDetailMessage;
+    private boolean detailMessagePending;
+    private int pendingPercentCompleted;
+    private boolean percentCompletedPending;
+    private boolean pendingIndeterminate;
+    private boolean indeterminatePending;
+    /**
+     * True while a flush is queued on the event thread and has not yet taken the pending updates.
+     */
+    private boolean flushScheduled;
 
     public boolean isHiddenForPrevious() {
         return true;
@@ -59,45 +82,110 @@
     }
 
     public void setStatusMessage(final String statusMessage) {
-        // Posted with invokeLater so the task can report from any thread while the Swing display
-        // is changed only on the event thread.
+        // Stored and applied by the next flush so the task can report from any thread while the
+        // Swing display is changed only on the event thread.
+        synchronized (updateLock) {
+            pendingStatusMessage = statusMessage;
+            statusMessagePending = true;
+            scheduleFlush();
+        }
+    }
+
+    public void setDetailMessage(final String detailMessage) {
+        synchronized (updateLock) {
+            pendingDetailMessage = detailMessage;
+            detailMessagePending = true;
+            scheduleFlush();
+        }
+    }
+
+    public int getPercentCompleted() {
+        synchronized (updateLock) {
+            return percentCompleted;
+        }
+    }
+
+    public void setPercentCompleted(final int percentCompleted) {
+        synchronized (updateLock) {
+            // Negative values skip the repeat check and are not stored, so they are always passed
+            // on and getPercentCompleted keeps the last real value.
+            if (percentCompleted > -1) {
+                if (this.percentCompleted == percentCompleted) return;
+                this.percentCompleted = percentCompleted;
+            }
+            // Values are stored as given but shown capped: setPercentCompleted(150) stores 150
+            // and displays 100.
+            pendingPercentCompleted = percentCompleted <= 100 ? percentCompleted : 100;
+            percentCompletedPending = true;
+            scheduleFlush();
+        }
+    }
+
+    public void setIndeterminateProgress(boolean indeterminate) {
+        // Applied by the next flush on the event thread, like the other display updates.
+        synchronized (updateLock) {
+            pendingIndeterminate = indeterminate;
+            indeterminatePending = true;
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Queues one flush on the event thread unless one is already waiting. Callers hold updateLock.
+     */
+    private void scheduleFlush() {
+        if (flushScheduled) return;
+        flushScheduled = true;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                progressDisplay.setStatusMessage(statusMessage);
+                flushPendingUpdates();
             }
         });
     }
 
-    public void setDetailMessage(final String detailMessage) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                progressDisplay.setDetailMessage(detailMessage);
-            }
-        });
-    }
-
-    public int getPercentCompleted() {
-        return percentCompleted;
-    }
-
-    public void setPercentCompleted(final int percentCompleted) {
-        // Negative values skip the repeat check and are not stored, so they are always posted and
-        // getPercentCompleted keeps the last real value.
-        if (percentCompleted > -1) {
-            if (this.percentCompleted == percentCompleted) return;
-            this.percentCompleted = percentCompleted;
-        }
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // Values are stored as given but shown capped: setPercentCompleted(150) stores 150
-                // and displays 100.
-                progressDisplay.setPercentCompleted(percentCompleted <= 100 ? percentCompleted : 100);
-            }
-        });
-    }
-
-    public void setIndeterminateProgress(boolean indeterminate) {
-        this.progressDisplay.setIndeterminateProgress(indeterminate);
+    /**
+     * Takes all pending updates and applies them to the display on the event thread. The display
+     * is called outside the lock so a reporting task is not held up by painting. Indeterminate mode
+     * is applied before the percentage.
+     */
+    private void flushPendingUpdates() {
+        boolean applyIndeterminate;
+        boolean indeterminate;
+        boolean applyStatusMessage;
+        String statusMessage;
+        boolean applyDetailMessage;
+        String detailMessage;
+        boolean applyPercentCompleted;
+        int percent;
+        synchronized (updateLock) {
+            applyIndeterminate = indeterminatePending;
+            indeterminate = pendingIndeterminate;
+            applyStatusMessage = statusMessagePending;
+            statusMessage = pendingStatusMessage;
+            applyDetailMessage = detailMessagePending;
+            detailMessage = pendingDetailMessage;
+            applyPercentCompleted = percentCompletedPending;
+            percent = pendingPercentCompleted;
+            indeterminatePending = false;
+            statusMessagePending = false;
+            pendingStatusMessage = null;
+            detailMessagePending = false;
+            pendingDetailMessage = null;
+            percentCompletedPending = false;
+            flushScheduled = false;
+        }
+        if (applyIndeterminate) {
+            progressDisplay.setIndeterminateProgress(indeterminate);
+        }
+        if (applyStatusMessage) {
+            progressDisplay.setStatusMessage(statusMessage);
+        }
+        if (applyDetailMessage) {
+            progressDisplay.setDetailMessage(detailMessage);
+        }
+        if (applyPercentCompleted) {
+            progressDisplay.setPercentCompleted(percent);
+        }
     }
 
     public void showFailure(String message) {
